The code that shortens a news row's long tag list handles each of the first three entries separately, so the limit of three is spread over several lines that must agree. Simplify it so the limit is stated once, with every row showing the same tags as today.

When a row has more than three tags, the present code creates an empty ArrayList, then reads tags[0], tags[1] and tags[2] in three identical blocks, each adding the entry only if it is not null. The limit therefore lives in the size comparison and again in the number of copied blocks. Raising it to four means changing the comparison and pasting another block with the right index; forgetting one of them silently drops a tag or leaves the comparison out of step with what is collected.

The standard library already expresses this rule: take the first entries, then drop the nulls. I use take followed by filterNotNull, with the limit held in a private constant, MAX_LABELS, that serves both the comparison and the cut. The order matters. Filtering first would pull a later tag into the place of a null one, which is not what the comment above the branch promises. Once the explicit ArrayList is gone, nothing in the file names NewsListTag any more, so its import goes too.

I keep the branch for three or fewer tags. Running every list through the same chain would be shorter still, but it would strip nulls from short lists, which today go to setNewData untouched, and would hand over a copy instead of the list itself. That is a change of behaviour, not a simplification. The comment stays true as it stands.

For [a, null, c, d], the present lines collect a and c, skipping index 1 and never reading d. The new lines take [a, null, c] and filter it to [a, c], the same result. For [a, null], the size is 2, so both versions pass the list on with its null. A test should pin down those two inputs, plus a list of exactly three, which must take the untouched path, and four non-null tags, which must yield the first three in order.

@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welrozo.tv.player.app.R
 import com.welrozo.tv.player.app.bean.NewsListEntity
-import com.welrozo.tv.player.app.bean.NewsListTag
 import com.welrozo.tv.player.app.utils.ImageLoader
 import com.dorrivex.baselibrary.base.BaseActivity
 import com.dorrivex.baselibrary.BaseApplication
@@ -41,21 +40,15 @@
             // A list of more than three tags is cut to its first three entries, and null entries
             // among them are skipped: [a, null, c, d] shows a and c. Three or fewer tags go
             // straight to setNewData. A null list leaves the new adapter without data.
-            if (tags.size > 3) {
-                val list = ArrayList<NewsListTag>()
-                tags[0]?.run {
-                    list.add(this)
-                }
-                tags[1]?.run {
-                    list.add(this)
-                }
-                tags[2]?.run {
-                    list.add(this)
-                }
-                labelAdapter.setNewData(list)
+            if (tags.size > MAX_LABELS) {
+                labelAdapter.setNewData(tags.take(MAX_LABELS).filterNotNull())
             } else {
                 labelAdapter.setNewData(tags)
             }
         }
     }
+
+    private companion object {
+        const val MAX_LABELS = 3
+    }
 }
